A manager that cares about one user joining or leaving the mic, one prop being added or updated, one buff or one punishment only gets whole lists today, so each such manager has to write its own loop. Let a manager react to these items one at a time, by overriding only what it needs, without handling the list itself. In a mic update, leavers should be reported before those who entered. An absent list should simply report nothing. Managers that already handle the whole lists must keep working exactly as they do now.

The hooks in question all hand over an ArrayList and do nothing by default. onMicListUpdate gets a room id and two lists of user ids, onPropsAdded and onPropsUpdated each get a list of PKProp, onBuffs gets a list of PKBuff, and onPunishments gets a list of PKPunishment. A manager that wants to act on one id or one prop has to override the list method, walk the list and decide for itself what a missing list means. The contract offers nothing finer for these events, although its whole idea is that implementers override only what they need.

I want the list hooks themselves to bridge that gap. Their defaults are empty bodies, so there is room to give them something useful: walk the list and hand each element to a new hook that takes a single item and is itself empty. A manager interested in single items overrides the small hook, and a manager interested in the batch overrides the list hook as before. The fan-out is then written once per event, beside the event it belongs to.

The alternative is to have the dispatching side call the single-item hooks directly. BaseMeshowMgrFather already fans room events out to managers, so it could do the looping too. I prefer not to, because every dispatch site would need to know about both forms, and a manager that implements both could be told twice with no say in it. With the loop in the default, a manager that overrides the list hook takes over the event completely, and one that does not gets the items.

That also settles compatibility. An existing override of onMicListUpdate or onBuffs replaces the default, so its behaviour does not move. A manager that mixes in one of these interfaces without overriding the list hook now runs a short loop into empty methods, which has no visible effect. The signatures of the list hooks stay as they are, so callers still compile. The consequence to spell out is that an override of the mic list hook which also wants the per-user hooks has to call the default explicitly, and I say so in its comment.

Take onMicListUpdate with room 7, an enter list of 11 and 12 and a leave list of 13. Under the present lines a manager that does not override it sees nothing at all. Under the new ones it receives onMicUserLeft(7, 13), then onMicUserEntered(7, 11), then onMicUserEntered(7, 12). The room id travels with every call because the batch carries it and a single-user hook would otherwise lose it.

The order of the two loops is a real choice, since the signature names the enter list first. I report leavers first because of the case where one id sits in both lists, probably someone changing place. With an enter list of 11 and a leave list of 11, a manager that keeps a set of users on the mic ends with 11 present, whereas the opposite order would end with 11 gone. The two lists alone cannot prove which is meant, but ending on the mic is the more sensible reading, and the comment states the order so that nobody has to guess.

Missing lists matter more than they seem to. Today a null argument reaching an empty default is harmless, and a bare loop would turn that into a NullPointerException for managers that never asked for the event. So each list is checked before it is walked, and in the mic hook the two are checked separately: a null leave list with an enter list of 11 still gives onMicUserEntered for 11. An empty list needs no special treatment. A null element inside a mic list would fail when unboxed to long, but a null user id has no meaning there, so I do not add a filter for it.

The loops walk the caller's own list rather than a copy, so a single-item hook must not change that list while it is being delivered. That is a fair demand, because those hooks never receive the list. For onPropsAdded with two props, onPropAdded runs twice in list order, and onPropsUpdated does the same through onPropUpdated, so additions and updates stay distinguishable. Buffs and punishments go to onBuffReceived and onPunishmentReceived.

Two comments stop being true and have to follow. The one at the top says the optional interfaces give every method an empty default, which no longer holds for these list hooks. The one on onPunishments says the other hooks report single changes by pkId, while the new one receives a PKPunishment. It still has to be checked that no implementer already declares a method with one of the new names and a clashing return type or narrower access.

A test can use small anonymous implementations that record calls. It should pin the mic order, including an id in both lists, the behaviour with either list null, one call per element in order for props, buffs and punishments, and that overriding a list hook without calling its default leaves the single-item hook silent.

@@ -4,8 +4,9 @@
  * check; the remaining room hooks default to no-ops. The nested interfaces are optional mix-ins
  * that a manager adds to receive one kind of callback: for example, H5GameManager adds IGameState
  * and IKKState, and HoriH5WebManager adds IActivityLifeCycle. Apart from ICommonGame,
- * IKnowledgeMsg and the empty ones, every nested interface gives each method an empty default, so
- * implementers override only what they need.
+ * IKnowledgeMsg and the empty ones, every nested interface gives each method a default, so
+ * implementers override only what they need. Those defaults are empty, except that some hooks
+ * taking a list pass its elements one by one to a single-item hook.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -265,9 +266,25 @@
         }
         /**
          * One call carries the room id plus two separate lists: the ids that entered and the ids
-         * that left the mic in that update.
+         * that left the mic in that update. By default each id that left goes to onMicUserLeft,
+         * then each id that entered goes to onMicUserEntered; an override that still wants those
+         * calls has to invoke this default.
          */
         default void onMicListUpdate(long roomId, ArrayList<Long> enterMicList, ArrayList<Long> leaveMicList) {
+            if (leaveMicList != null) {
+                for (long userId : leaveMicList) {
+                    onMicUserLeft(roomId, userId);
+                }
+            }
+            if (enterMicList != null) {
+                for (long userId : enterMicList) {
+                    onMicUserEntered(roomId, userId);
+                }
+            }
+        }
+        default void onMicUserLeft(long roomId, long userId) {
+        }
+        default void onMicUserEntered(long roomId, long userId) {
         }
         default void onMicSlot(int slot) {
         }
@@ -432,9 +449,29 @@
          */
         default void onBuffChanged(PKBuff oldBuff, PKBuff newBuff) {
         }
+        /**
+         * By default hands each prop in the list to onPropAdded.
+         */
         default void onPropsAdded(ArrayList<PKProp> propList) {
-        }
+            if (propList != null) {
+                for (PKProp prop : propList) {
+                    onPropAdded(prop);
+                }
+            }
+        }
+        default void onPropAdded(PKProp prop) {
+        }
+        /**
+         * By default hands each prop in the list to onPropUpdated.
+         */
         default void onPropsUpdated(ArrayList<PKProp> propList) {
+            if (propList != null) {
+                for (PKProp prop : propList) {
+                    onPropUpdated(prop);
+                }
+            }
+        }
+        default void onPropUpdated(PKProp prop) {
         }
         default void onPropsCleared() {
         }
@@ -442,7 +479,17 @@
         }
         default void onPropSent(int propType, long propId, String propName, long senderId, long receiverId) {
         }
+        /**
+         * By default hands each buff in the list to onBuffReceived.
+         */
         default void onBuffs(ArrayList<PKBuff> buffList) {
+            if (buffList != null) {
+                for (PKBuff buff : buffList) {
+                    onBuffReceived(buff);
+                }
+            }
+        }
+        default void onBuffReceived(PKBuff buff) {
         }
     }
 
@@ -451,10 +498,17 @@
      */
     interface IPKPunishmentState {
         /**
-         * The list hook delivers all punishments at once; the other hooks report single changes by
-         * pkId.
+         * The list hook delivers all punishments at once and by default hands each one to
+         * onPunishmentReceived; the remaining hooks report single changes by pkId.
          */
         default void onPunishments(ArrayList<PKPunishment> punishmentList) {
+            if (punishmentList != null) {
+                for (PKPunishment punishment : punishmentList) {
+                    onPunishmentReceived(punishment);
+                }
+            }
+        }
+        default void onPunishmentReceived(PKPunishment punishment) {
         }
         default void onPunishmentUser(long pkId, String propId) {
         }
